The cut displayers always stretch the loaded picture to the view size. When the source image has different proportions from the view, or from the width-derived height used when the height depends on the width, the picture ends up squashed or stretched before the path is cut. Deal and lottery images with other proportions look visibly distorted. Displayers should be able to fill the target area without distortion by keeping the centre of the image and trimming the excess. Existing displayers must keep their current look unless they ask for the new behaviour.

Today `cutImage` settles on a target size and calls `Bitmap.createScaledBitmap` on the whole source bitmap. When the height depends on the width, the size is width by width divided by `heightRatio`; otherwise it is width by height. Then it hands the result to `drawPath`. `createScaledBitmap` scales each axis on its own, so unless the source already has the target's proportions, the image is distorted. Nothing before that call adjusts the source, so a landscape photo shown in a square slot is squeezed sideways.

The usual fix for a fixed-size slot is a centre crop. I cut the largest centred region of the source that has the target's aspect ratio, then scale that region to the target size. The result fills the slot completely, as it does now, so the shape `drawPath` cuts out gets no empty bands. Letterboxing would leave transparent or blank strips inside the cut shape, which looks worse for these tiles. Since the subclasses draw their path over the full width and height, filling is the right choice.

This changes how every displayer looks, so it has to be opt-in. I keep a new boolean field that defaults to false and add a three-argument constructor taking it. The existing two-argument constructor delegates with false, and the no-argument one still delegates to the two-argument one. The deal and lottery displayers keep their current constructors and overrides, and `LotteryCutBitmapDisplayer.display` still just forwards to `super.display`, so nothing they pass or get changes until one of them asks for the crop.

To crop against the right proportions, `cutImage` computes the target height once into a local, width / heightRatio or height, and uses it for both the crop and the scale. This replaces the duplicated if/else around `createScaledBitmap`. The integer-division comment moves with that computation. The call to `drawPath` still receives the original width and height, as the comment before it says, so that part is untouched. Moving the division out of the `try` changes nothing: an `ArithmeticException` from a zero ratio was never caught by the `NullPointerException` handler anyway.

The crop itself goes into a protected method so a subclass could tune it. It compares the ratios by cross-multiplying in `long` rather than using floating point. If srcWidth * height is greater than width * srcHeight, the source is too wide, and the crop width becomes srcHeight * width / height. If it is smaller, the source is too tall, and the crop height becomes srcWidth * height / width. If the products are equal, the source bitmap comes back untouched. Both crop sizes are clamped to at least 1, and the offsets are half the leftover, so the region stays centred and inside the source.

Take a 400x300 source in a 200x200 slot. Today it becomes 200x200, shrunk by half horizontally but only by a third vertically. With the crop, 400*200 = 80000 exceeds 200*300 = 60000, so the crop width is 60000 / 200 = 300. A 300x300 region starting at x = 50 is scaled evenly to 200x200. Now take a 300x300 source with the height depending on the width, ratio 2, and width 300. The target is 300x150. Today the square is flattened. With the crop, 45000 is less than 90000, so the crop height is 45000 / 300 = 150, and the middle band from y = 75 is used unscaled.

There are edge cases. A null bitmap still throws `NullPointerException` inside the `try`, now from `getWidth` in the crop instead of from `createScaledBitmap`. It is logged the same way, and `drawPath` gets the same null as before. A target height of 0, for example a ratio larger than the width, puts the crop into the too-tall branch, which divides only by the positive width and clamps the height to 1. `createScaledBitmap` then rejects the zero height just as it does today. The crop never divides by a zero height, because the too-wide branch needs height to be positive.

Tests should check that the default constructors keep the stretched output for mismatched sources. They should check the crop region for a wider and a taller source, including both examples above. They should also check that a source with matching proportions is returned as the same instance, and that the width-dependent height drives the crop.

@@ -9,19 +9,26 @@
 
 /**
  * Fade-in displayer that scales the loaded bitmap to the target view size
- * and lets subclasses cut it along a custom path.
+ * and lets subclasses cut it along a custom path. Optionally the centre of the
+ * bitmap is cropped first so that it keeps its aspect ratio instead of being stretched.
  */
 public abstract class CutBitmapDisplayer extends FadeInBitmapDisplayer {
 
 	private boolean isHeightDependOnWidth = false;
 	private int heightRatio = 1;
+	private boolean keepAspectRatio = false;
 
 	public CutBitmapDisplayer(boolean heightDependOnWidth, int ratio) {
+		this(heightDependOnWidth, ratio, false);
+	}
+
+	public CutBitmapDisplayer(boolean heightDependOnWidth, int ratio, boolean keepAspectRatio) {
 		// Fade lasts 300 ms and runs only for images loaded from the network, not from disk or
 		// memory cache.
 		super(300, true, false, false);
 		this.isHeightDependOnWidth = heightDependOnWidth;
 		this.heightRatio = ratio;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 	
 	public CutBitmapDisplayer(){
@@ -36,7 +43,9 @@
 
 	/**
 	 * Scales <code> bitmap </code> to width*height (or width*(width/heightRatio) when the height
-	 * depends on the width) and cuts it with {@link #drawPath(Bitmap, int, int)}.
+	 * depends on the width) and cuts it with {@link #drawPath(Bitmap, int, int)}. When the aspect
+	 * ratio is kept, the centre of <code> bitmap </code> is first cropped to the proportions of
+	 * that size so the image is not stretched.
 	 * @param bitmap bitmap to resize
 	 * @param width new width that <code> bitmap  </code> will get 
 	 * @param height new height that <code> bitmap  </code> will get
@@ -51,12 +60,12 @@
 		else if (height == 0)
 			height = width;
 		if (width > 0 && height > 0) {
+			// Integer division: width 300 with heightRatio 2 gives a 300x150 bitmap.
+			int scaledHeight = isHeightDependOnWidth == true ? width / heightRatio : height;
 			try {
-				// Integer division: width 300 with heightRatio 2 gives a 300x150 bitmap.
-				if (isHeightDependOnWidth == true)
-					bitmap = Bitmap.createScaledBitmap(bitmap, width, width / heightRatio, true);
-				else
-					bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				if (keepAspectRatio == true)
+					bitmap = cropToAspectRatio(bitmap, width, scaledHeight);
+				bitmap = Bitmap.createScaledBitmap(bitmap, width, scaledHeight, true);
 			} catch (NullPointerException e) {
 				Log.d("cuteBitmapdiaplyer", e.getMessage());
 			}
@@ -67,6 +76,32 @@
 		return bmp;
 	}
 
+	/**
+	 * Cuts the centre of <code> bitmap </code> so that it has the same aspect ratio as
+	 * width*height. Nothing is cut if the ratios already match.
+	 * @param bitmap bitmap to crop
+	 * @param width target width, greater than zero
+	 * @param height target height
+	 * @return the cropped <code> bitmap </code>, or <code> bitmap </code> itself if no crop is needed
+	 */
+	protected Bitmap cropToAspectRatio(Bitmap bitmap, int width, int height) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		// Compare srcWidth/srcHeight with width/height without floating point.
+		long srcCross = (long) srcWidth * height;
+		long dstCross = (long) width * srcHeight;
+		if (srcCross == dstCross)
+			return bitmap;
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if (srcCross > dstCross)
+			cropWidth = Math.max(1, (int) (dstCross / height));
+		else
+			cropHeight = Math.max(1, (int) (srcCross / width));
+		return Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+				cropWidth, cropHeight);
+	}
+
 	protected abstract Bitmap drawPath(Bitmap bmp, int width, int height);
 
 }
